The interstitial loader can mix up its ads when a second load starts before the first one has finished. Every ad it creates reports to the same listener, and that listener always acts on whatever ad the field holds at that moment. A late success from an abandoned ad is therefore reported with the newer ad, which has not loaded yet. A late failure wipes out the newer ad and fails the request while that ad is still loading. Each load's outcome should be decided only by the ad that load created, and callbacks from replaced ads should be ignored.

Today `load` builds a fresh `InterstitialAd` and stores it in `interstitialAd`, which replaces any earlier one. It then attaches the single `adListener` created in the constructor and calls `loadAd`. That listener is an anonymous `AdListener` and has no idea which ad fired a callback. In `onAdLoaded` it reads the field into a local, swaps that ad's listener for an `InterstitialAdListener` and calls `succeed` with it. In `onAdFailedToLoad` it sets the field to null and calls `fail` with the mapped error name. This works only when exactly one ad is ever in flight.

The trouble starts when `load` runs again while the previous ad is still loading. The old ad keeps the shared listener and, probably, still delivers its result, since nothing cancels its `loadAd`. Take two loads, A and B, with B created before A answers. If A then fails with code 3, the current lines set `interstitialAd` to null, which drops B, and call `fail("network_failure", "ADMOB_ERROR_NO_FILL")`. When B later loads, its `onAdLoaded` reads a null field and reports nothing, so the request ends as a failure even though a usable ad arrived. If A succeeds instead, the listener picks up B from the field. It sets B's listener to an `InterstitialAdListener` and calls `succeed("network_success", B)` while B has not loaded. Replacing B's listener also means B's own load result never reaches any load listener again.

The root cause is that the callback has no idea which ad it belongs to. The fix is to bind each load's listener to the ad that load creates. A callback then counts only while that ad is still the one in the field. I plan to replace the anonymous class with a private inner `LoadListener` that holds an `owner` reference. A small `isCurrent` check compares `owner` with `interstitialAd` by identity. When they differ, both callbacks return early. A stale success no longer reports or rewires the newer ad. A stale failure neither clears the field nor calls `fail`.

I also considered a load counter: `load` would bump an integer and each listener would remember the value it saw. Comparing the ad instances already answers the same question without extra state. The field is the single source of truth for which ad is live, so the identity test is enough. I also considered having `load` reuse the existing ad when one is in flight. That would change what callers get today, because each `load` call currently starts a new request, so I am not doing it.

`adListener` is public and final, so other code may read it, and it has to stay. I will build it as `new LoadListener(null)` and let a null `owner` mean "act on whatever the field holds", which is exactly the old behaviour. Anything that attaches `adListener` to an ad by hand behaves as before. `load` itself attaches `new LoadListener(ad)` for the ad it just made. When `owner` is non-null and equals the field, the field cannot be null, so the existing null check in `onAdLoaded` only matters for the shared instance. I keep it there.

While moving the failure branch into the new class, I keep the error mapping word for word. Codes 0 through 3 and 666 give the same names, anything else gives "ADMOB_ERROR_UNKNOWN", and the calls to `succeed` and `fail` keep their "network_success" and "network_failure" tags. The comment about the mapping matching the banner one moves along with it.

In `load`, I will hold the new ad in a local, assign it to the field and configure it through the local. The three `if (interstitialAd != null)` checks go away, because a constructor never returns null and nothing clears the field between those lines. The ad's settings and the order of unit id, listener and `loadAd` stay the same. The comment that says a new ad replaces the old one needs to say that the replaced ad's callbacks are now ignored. The header comment also needs updating, since it describes "the shared adListener" being attached on every load, and that stops being true.

Edge cases to check. A single load with no overlap behaves exactly as before: `owner` equals the field on both callbacks. After a successful load, `onAdLoaded` swaps in `InterstitialAdListener`, so the load listener gets no further calls and the open, click and close events 0, 1 and 2 still go out under `key`. If a stale ad's callback arrives after the newer ad has already failed and nulled the field, `owner` differs from null and the callback is ignored. That is right, because the newer load has already reported its own outcome.

A test should start two loads in a row with a fake ad whose callbacks can be fired by hand. Firing a failure on the first ad must leave the field pointing at the second and must not call `fail`. Firing success on the first must not call `succeed`. Success on the second must then call `succeed` with the second ad. A single-load case should confirm that code 2 still yields "ADMOB_ERROR_NETWORK_ERROR" and that the field is cleared.

@@ -1,9 +1,11 @@
 /*
  * Loads an AdMob interstitial and hands it to succeed when it is ready, for InterstitialAdRenderer
  * to show. Each load creates a new InterstitialAd in the interstitialAd field, gives it the unit
- * id and the shared adListener, and starts loading. Once the ad loads, its listener is replaced by
- * InterstitialAdListener, which maps open, click and close to events 0, 1 and 2 under the request
- * key. A failed load clears the field and calls fail with a name for the error code.
+ * id and a load listener bound to that ad, and starts loading. Once the ad loads, its listener is
+ * replaced by InterstitialAdListener, which maps open, click and close to events 0, 1 and 2 under
+ * the request key. A failed load clears the field and calls fail with a name for the error code.
+ * Callbacks from an ad that a later load has replaced are ignored, so they can neither report the
+ * newer ad as loaded nor clear it.
  */
 package app.ads.admob;
 
@@ -24,41 +26,66 @@
   public AdMobInterstitial(String adId) {
     super(adId, InterstitialAdRenderer.class);
     this.adId = adId;
-    adListener = new AdListener() {
-      @Override
-      public void onAdLoaded() {
-        // Read once into a local; if the field is null, no success is reported.
-        InterstitialAd ad = interstitialAd;
-        if (ad != null) {
-          ad.setAdListener(new InterstitialAdListener(AdMobInterstitial.this.key));
-          succeed("network_success", ad);
-        }
-      }
-
-      @Override
-      public void onAdFailedToLoad(int errorCode) {
-        // Cleared so the field never keeps an ad that failed to load.
-        interstitialAd = null;
-        // Same mapping as for banners: e.g. 0 gives ADMOB_ERROR_INTERNAL_ERROR, and unlisted codes
-        // give ADMOB_ERROR_UNKNOWN.
-        String errorStr = errorCode != 0 ? (errorCode != 1 ? (errorCode != 2 ? (errorCode != 3 ? (errorCode != 666 ?
-            "ADMOB_ERROR_UNKNOWN" : "onAdLoad adData is null") : "ADMOB_ERROR_NO_FILL") : "ADMOB_ERROR_NETWORK_ERROR") :
-            "ADMOB_ERROR_INVALID_REQUEST") : "ADMOB_ERROR_INTERNAL_ERROR";
-        fail("network_failure", errorStr);
-      }
-    };
+    // Acts on whatever ad the field holds when a callback arrives; load() attaches its own
+    // listener bound to the ad it creates instead.
+    adListener = new LoadListener(null);
   }
   public final AdListener adListener;
+
+  private final class LoadListener extends AdListener {
+    // The ad this listener was attached to, or null to act on the current field.
+    private final InterstitialAd owner;
+
+    LoadListener(InterstitialAd owner) {
+      this.owner = owner;
+    }
+
+    private boolean isCurrent() {
+      return owner == null || owner == interstitialAd;
+    }
+
+    @Override
+    public void onAdLoaded() {
+      if (!isCurrent()) {
+        // A later load replaced this ad; its result must not be reported.
+        return;
+      }
+      // Read once into a local; if the field is null, no success is reported.
+      InterstitialAd ad = interstitialAd;
+      if (ad != null) {
+        ad.setAdListener(new InterstitialAdListener(AdMobInterstitial.this.key));
+        succeed("network_success", ad);
+      }
+    }
+
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+      if (!isCurrent()) {
+        // A replaced ad failing must neither clear nor fail the newer load.
+        return;
+      }
+      // Cleared so the field never keeps an ad that failed to load.
+      interstitialAd = null;
+      // Same mapping as for banners: e.g. 0 gives ADMOB_ERROR_INTERNAL_ERROR, and unlisted codes
+      // give ADMOB_ERROR_UNKNOWN.
+      String errorStr = errorCode != 0 ? (errorCode != 1 ? (errorCode != 2 ? (errorCode != 3 ? (errorCode != 666 ?
+          "ADMOB_ERROR_UNKNOWN" : "onAdLoad adData is null") : "ADMOB_ERROR_NO_FILL") : "ADMOB_ERROR_NETWORK_ERROR") :
+          "ADMOB_ERROR_INVALID_REQUEST") : "ADMOB_ERROR_INTERNAL_ERROR";
+      fail("network_failure", errorStr);
+    }
+  }
 
   @Override
   public void load(String[] segment) {
     com.google.android.gms.ads.AdRequest.Builder adRequestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
     com.google.android.gms.ads.AdRequest adRequest = adRequestBuilder.build();
-    // A new ad object on each call replaces any earlier one held in the field.
-    interstitialAd = new InterstitialAd(AppGlobals.getApp());
-    if (interstitialAd != null) interstitialAd.setAdUnitId(adId);
-    if (interstitialAd != null) interstitialAd.setAdListener(adListener);
-    if (interstitialAd != null) interstitialAd.loadAd(adRequest);
+    // A new ad object on each call replaces any earlier one held in the field; callbacks still
+    // arriving from the replaced ad are ignored by its own load listener.
+    InterstitialAd ad = new InterstitialAd(AppGlobals.getApp());
+    interstitialAd = ad;
+    ad.setAdUnitId(adId);
+    ad.setAdListener(new LoadListener(ad));
+    ad.loadAd(adRequest);
   }
 
   public static final class InterstitialAdListener extends AdListener {
